The date and time picker tests leave gaps around the rules they describe. Only the first of the seven days is checked against the server's date. The past-slot check follows a full-slot refusal on the same screen, never confirms that a slot was chosen, and moves the clock a whole week, so it can pass for the wrong reason and says nothing about when a slot counts as begun. Cover every day's date and weekday, test full and past slots independently, and pin refusal just after a slot begins and acceptance just before. Keep all existing checks.

The part of this test class that worries me most is the past-slot half of refusesFullAndPastSlots. It runs on the same picker that has just refused a full slot, and both halves end by asserting that the screen shows cant_choose_previous_time. If shows looks for text on the screen, which is probably how it works, the text from the first refusal can still be there when the second assertion runs. The second assertion is then satisfied before the second Continue has done anything.

There is a second way for it to pass wrongly, and the test itself demonstrates it. In the full-slot half, selectedTime is asserted to be null, Continue is tapped, and the expected text is cant_choose_previous_time. So Continue with no slot chosen gives exactly the refusal that the past-slot half looks for. That half then taps row 0 of the slots but never confirms that the tap chose anything. If row 0 stopped responding to taps, selectedTime would stay null, the picker would stay on top, the text would appear, and the test would pass without comparing any slot with the clock.

The third gap is the distance. The server calendar moves seven days ahead, while the stated rule is that a slot is refused once it has begun. Take a slot at 10:00. The present lines only show that it is refused when the server's clock is well past it. An activity that refused slots only after they had ended, or only on a later date, would also pass. Nothing near the boundary is tried on either side, so an activity that refused a slot an hour too early could go unnoticed as well.

The first test has a smaller gap of the same sort. It asserts that the day list holds seven entries and that week[0] falls on the server's date, and it looks no further into the list. Suppose the server's date is a Monday and the list repeats Tuesday in its third row. The size is still 7 and the first date still matches, so the present assertions pass. The slot assertion uses all, which is also true for an empty list, so it does not prove that any slots were loaded for the selected weekday.

For the week, I walk a clone of globalCalender forward one day per row and compare both the formatted date and the English weekday name. With the repeated Tuesday, the third comparison expects Wednesday's date and fails. The clone matters, because advancing globalCalender itself would change the clock that Continue relies on later in the same test. I keep the comparison at yyyy-MM-dd, since the calendar also carries a time of day. Checking dayWeekEnglish is worthwhile because the slots are matched to the day by that name, and the full-slot test finds Thursday by it.

For the refusals, I give each rule its own test and its own picker. Clearing the old message between the two halves would be an alternative, but that ties the test to how the message is displayed and would still leave the null selection unnoticed. A fresh picker removes the leftover text, and asserting that selectedTime is not null straight after pickSlot removes the other false pass. The week-ahead case stays, because it covers a slot whose whole day has gone by.

The boundary cases use the moment that pickSlot returns. The first test already formats chosen.time as the expected date and time, so I can set globalCalender to that same time and shift it by a minute. For a 10:00 slot, the clock reads 10:01 in one test, where Continue must leave the picker on top and show the text. In the other it reads 09:59, and Continue must open PreviewSummaryActivity with the chosen time in presenter.dateTime.

I leave the exact instant of the slot's start alone. The file's description says that a slot which has begun is refused, but whether the comparison is strict at equality is a detail I would have to check in the activity, and a test that guessed it could fail over something nobody has decided. A minute on each side is narrow enough to catch an error of an hour or a day. It is also wide enough that a few seconds of running time would not matter if the calendar kept moving.

The full-slot test keeps its strike-through, null-selection and message assertions and gains three more. Row 0 must not be struck through, because the present check on row 2 alone would also pass if every slot were struck. The picker must still be on top after Continue. Finally, tapping row 0 after the refusal must set selectedTime, which keeps the old sequence of choosing an open slot after a full one and now verifies it.

These tests assume that Thursday's row 0 is an open slot. The present test already taps it as the slot to choose, so the assumption is not new, only checked. I also assume that Continue reads globalCalender when it is tapped, which the existing week-ahead case depends on too.

Two supporting changes follow. assertNotNull needs its import beside assertNull, and the opening comment should say that Continue with no slot chosen gives the same refusal and that a slot still a minute away goes through. The method name refusesFullAndPastSlots no longer fits once it covers only the full slot, so it takes a narrower one; test methods are normally found by their annotation, so I expect nothing to depend on the old name.

@@ -2,7 +2,8 @@
  * Tests the date and time picker reached from a service summary. The day list holds seven days
  * starting at the server's date, the slots shown belong to the chosen weekday, and Continue hands
  * the chosen time to the preview summary. A full slot is struck through and cannot be chosen. A
- * slot that has begun by the server's clock is refused with cant_choose_previous_time. The server
+ * slot that has begun by the server's clock is refused with cant_choose_previous_time, as is
+ * Continue with no slot chosen. A slot that is still a minute away goes through. The server
  * clock is read as UTC whatever the default time zone is.
  */
 package com.galbevio.fixpro.modules.auth.address.time
@@ -20,6 +21,7 @@
 import com.galbevio.fixpro.modules.home.shows
 import com.galbevio.fixpro.modules.home.tapNow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +43,18 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val week = (times.view<RecyclerView>(R.id.days_recycler).adapter as DaysAdapter).data
         assertEquals(7, week.size)
-        // Only the dates are compared, since globalCalender also holds the server's time of day.
-        assertEquals(day.format(times.globalCalender!!.time), day.format(week[0].date))
-        assertTrue((times.view<RecyclerView>(R.id.times_recycler).adapter as TimesAdapter).data.all { it.day == times.selectedDay!!.dayWeekEnglish })
+        // The rows run on day by day from the server's date, each with its own weekday name. Only
+        // the dates are compared, since globalCalender also holds the server's time of day.
+        val weekday = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        val date = times.globalCalender!!.clone() as Calendar
+        week.forEach {
+            assertEquals(day.format(date.time), day.format(it.date))
+            assertEquals(weekday.format(date.time), it.dayWeekEnglish)
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val slots = (times.view<RecyclerView>(R.id.times_recycler).adapter as TimesAdapter).data
+        assertTrue(slots.isNotEmpty())
+        assertTrue(slots.all { it.day == times.selectedDay!!.dayWeekEnglish })
         tap(times.view(R.id.btnContinue))
         val summary = Host.awaitTop(PreviewSummaryActivity::class.java)
         // The summary keeps the choice as yyyy-MM-dd HH:mm:ss, and the When button shows the same
@@ -54,7 +65,7 @@
     }
 
     @Test
-    fun refusesFullAndPastSlots() {
+    fun refusesAFullSlot() {
         val times = openSummary(freshAccount(21), 201)
         pickSlot(times)
         // Thursday's last slot takes no orders: it is struck through and a tap doesn't choose it
@@ -65,6 +76,9 @@
         tapNow(days[thursday].itemView)
         // A day tap reloads the slots, and the loading view leaving VISIBLE marks their arrival.
         Host.await(what = "Thursday's slots") { times.view<android.view.View>(R.id.loadingView).visibility != android.view.View.VISIBLE }
+        // Row 0 is open, so it isn't struck through.
+        val open = (rows(times.view(R.id.times_recycler))[0] as TimesAdapter.ViewHolder).binding
+        assertEquals(0, open.timeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         // Row 2 is Thursday's last slot, the full one.
         val full = (rows(times.view(R.id.times_recycler))[2] as TimesAdapter.ViewHolder).binding
         assertTrue(full.timeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
@@ -72,10 +86,19 @@
         // The tap chose nothing, so Continue can only show the error.
         assertNull(times.selectedTime)
         tap(times.view(R.id.btnContinue))
+        assertTrue(Host.top === times)
         assertTrue(times.shows(times.getString(R.string.cant_choose_previous_time)))
+        // The refusal leaves the open slot free to choose.
+        tapNow(rows(times.view(R.id.times_recycler))[0].itemView)
+        assertNotNull(times.selectedTime)
+    }
 
-        // a slot that has begun by the server's clock is refused
-        tapNow(rows(times.view(R.id.times_recycler))[0].itemView)
+    @Test
+    fun refusesASlotOfAPastWeek() {
+        val times = openSummary(freshAccount(21), 201)
+        pickSlot(times)
+        // Continue with no slot chosen shows the same text, so the choice is checked first.
+        assertNotNull(times.selectedTime)
         // Moving the server calendar a week ahead puts the picked slot in its past without waiting
         // on a real clock.
         times.globalCalender!!.add(Calendar.DAY_OF_MONTH, 7)
@@ -83,6 +106,32 @@
         // Host.top is still the picker, so Continue opened no summary.
         assertTrue(Host.top === times)
         assertTrue(times.shows(times.getString(R.string.cant_choose_previous_time)))
+    }
+
+    @Test
+    fun refusesASlotThatHasJustBegun() {
+        val times = openSummary(freshAccount(21), 201)
+        val chosen = pickSlot(times)
+        assertNotNull(times.selectedTime)
+        // One minute into the slot is already too late.
+        times.globalCalender!!.time = chosen.time
+        times.globalCalender!!.add(Calendar.MINUTE, 1)
+        tap(times.view(R.id.btnContinue))
+        assertTrue(Host.top === times)
+        assertTrue(times.shows(times.getString(R.string.cant_choose_previous_time)))
+    }
+
+    @Test
+    fun acceptsASlotAboutToBegin() {
+        val times = openSummary(freshAccount(21), 201)
+        val chosen = pickSlot(times)
+        // One minute before the slot begins it can still be had.
+        times.globalCalender!!.time = chosen.time
+        times.globalCalender!!.add(Calendar.MINUTE, -1)
+        tap(times.view(R.id.btnContinue))
+        val summary = Host.awaitTop(PreviewSummaryActivity::class.java)
+        val expected = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(chosen.time)
+        assertEquals(expected, summary.presenter.dateTime)
     }
 
     @Test
